When the user ticks factions to compare, the screen gives no sign of whether a comparison is ready. The compare button looks the same with nothing ticked, and the user only learns otherwise from a toast after tapping it. The tracked selection can also hold the same faction id twice if a tick is reported twice. One untick then leaves a stale copy behind, and that copy still reaches the unit grid. The selection should hold each faction once, in the order ticked. The compare button should visibly show whether anything is selected, while an empty tap still gives the usual toast.

Today the chosen faction ids live in an `ArrayList<String>` named `faccionesCategorias`. `seleccionarFaccion` appends on `ACCION == 1` and calls `remove` for any other value. The comment in that method already admits the weakness. `List.remove(Object)` drops only the first match, so an id that is added twice survives a single untick. Nothing stops a second add of the same id. Whether the adapter ever reports a tick twice depends on its check handling, which I would still have to confirm. This screen should not trust that, because a duplicate goes straight into the extra sent to `UnitsGrid`.

The other gap is feedback. The compare action is wired through `@OnClick(R.id.btnCompararCategorias)` and only checks `faccionesCategorias.size() > 0` at tap time. If nothing is ticked, the user gets the `sin_datos` toast and stays on the screen. Until that tap the button looks exactly the same whether zero or five factions are ticked. On a comparison screen, that readiness is the one thing the user wants to see.

For the first problem, the fix is to make the collection itself unable to hold duplicates. Order still matters, because the ids reach the next screen as one string from `toString`, and the columns there probably follow that order. So the collection should be a `LinkedHashSet<String>` behind a `Set<String>` field. The alternative the code suggests is a `contains` check before `add` in the list. That would work, but it leaves the invariant spread across call sites. The set makes it structural: `add` of a present id and `remove` of an absent one are both no-ops.

The wire format has to stay byte for byte as it is, because the receiving screen parses the bracketed, comma-separated form. `LinkedHashSet.toString` comes from the same `AbstractCollection.toString` as the list's, so ticks of "3" then "7" still give "[3, 7]". The `putExtra("id_faccion", ...)` call and the `"class"` extra stay untouched. I only reword the comment above them so it speaks of the set and tick order.

For feedback I want the button dimmed while the selection is empty and fully opaque once something is ticked. I do not want to disable it. Disabling would swallow the tap, and the toast branch would become dead code. That would change what an empty tap does today, and the task explicitly keeps the toast. So I dim through `setAlpha`, using two named constants: 1f for ready and 0.4f for empty. The view comes from `findViewById(R.id.btnCompararCategorias)`, an id this class already references. I could add a `@BindView` for it instead, but that would have to line up with the checked-in view binding. A plain lookup after `ButterKnife.bind(this)` avoids touching that binding.

The refresh lives in one private method, `actualizarBotonComparar`, which sets the alpha from `faccionesCategorias.isEmpty()`. It runs at the end of setup in `onCreate`, so the screen opens dimmed. It also runs from `seleccionarFaccion`, but only when `add` or `remove` reports an actual change. Both return a boolean, so a repeated tick causes no redundant refresh. I also call it from the currently empty `onResume` override. The selection does not change while `UnitsGrid` is on top, so this mostly re-applies the same state. It keeps the button honest whenever the screen becomes visible, at no cost.

Ordering inside `onCreate` matters a little. I look up the button right after creating the set and before the adapter is attached. That way any callback the adapter might make during setup already finds a non-null field. This also means I need no null check inside the refresh method. The `accion` field, the `MyLog.d` line and the size test in the click handler keep working as they are. `Set` has `size()` and `toString()` just like the list. The `List` import stays.

Two examples make the difference concrete. First, take a tick of "3", a second tick of "3", then one untick of "3". Under the present lines the list goes to [3, 3] and then [3]. Compare still opens `UnitsGrid` with "[3]" even though the user has unticked everything. Under the new lines the set goes {3}, {3}, then empty. The button dims, and a tap shows the `sin_datos` toast. Second, take ticks of "3" and "7". Both versions send "[3, 7]", and the new one shows the button at full opacity from the first tick on.

One edge case remains. If "7" is unticked and then ticked again, it moves to the end of the order, giving "[3, 7]" after the sequence 3, 7, untick 7, tick 7. That is the same as today's list behaviour and matches what the user last did. Rotation still rebuilds both the adapter and the selection from scratch, so the two stay consistent. Restoring ticks across recreation would need the adapter's help and is a separate matter.

A test should pin down four things. A duplicate tick followed by one untick leaves the selection empty. The extra string for ticks "3" and "7" is exactly "[3, 7]". The button alpha is 0.4 at start, 1.0 after the first tick and 0.4 again after the last untick. Tapping compare with nothing selected still shows the toast and starts no activity.

@@ -25,7 +25,9 @@
 import com.evdavia.apps.twwarhammer2.utils.FactionsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeletionMultipleFaction extends BaseActivityWarhammer implements ListenerFaction {
 
@@ -36,7 +38,15 @@
 
     private int accion = 0;
 
-    private List<String> faccionesCategorias;
+    // Opacity of the compare button when there is something to compare and when the selection is empty.
+    private static final float ALPHA_COMPARAR_ACTIVO = 1f;
+    private static final float ALPHA_COMPARAR_INACTIVO = 0.4f;
+
+    // Chosen faction ids in tick order. A set, so an id ticked twice is kept once and a single untick
+    // clears it.
+    private Set<String> faccionesCategorias;
+
+    private View btnComparar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +56,22 @@
 
         // The category comes from the "class" extra and is passed unchanged to UnitsGrid.
         categoria = (String) getIntent().getExtras().get("class");
-        faccionesCategorias = new ArrayList<>();
+        faccionesCategorias = new LinkedHashSet<>();
+        btnComparar = findViewById(R.id.btnCompararCategorias);
 
         ArrayList<Faction> factions = FactionsHelper.dameFacciones(getApplicationContext());
         AdapterFaction adapterFactions = new AdapterFaction(this, getApplicationContext(), factions, Const.ACCION_CHECK);
         recyclerFactions.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         recyclerFactions.setAdapter(adapterFactions);
 
+        actualizarBotonComparar();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        actualizarBotonComparar();
     }
 
     @OnClick(R.id.btnCompararCategorias)
@@ -65,8 +79,9 @@
         MyLog.d(faccionesCategorias.size() + "....." + faccionesCategorias.toString());
         if (faccionesCategorias.size() > 0) {
             Intent i = new Intent(SeletionMultipleFaction.this, UnitsGrid.class);
-            // The ids are sent as one string from List.toString, so ids "3" and "7" become "[3,
-            // 7]"; the receiving screen has to parse that bracketed, comma-separated form.
+            // The ids are sent as one string from the set's toString, in tick order, so ids "3" and
+            // "7" become "[3, 7]"; the receiving screen has to parse that bracketed, comma-separated
+            // form.
             i.putExtra("id_faccion", faccionesCategorias.toString());
             i.putExtra("class", categoria);
             startActivity(i);
@@ -80,13 +95,24 @@
 
     @Override
     public void seleccionarFaccion(int ACCION, String idFaccion) {
-        // ACCION 1 adds the id and any other value removes it; remove drops only the first match,
-        // so an id added twice leaves one copy after a single untick.
+        // ACCION 1 adds the id and any other value removes it. Repeated ticks of the same id keep one
+        // copy and a single untick clears it; the compare button is refreshed whenever the selection
+        // actually changes.
+        boolean cambiado;
         if (ACCION == 1) {
-            faccionesCategorias.add(idFaccion);
+            cambiado = faccionesCategorias.add(idFaccion);
         } else {
-            faccionesCategorias.remove(idFaccion);
+            cambiado = faccionesCategorias.remove(idFaccion);
         }
+        if (cambiado) {
+            actualizarBotonComparar();
+        }
+    }
+
+    private void actualizarBotonComparar() {
+        // The button stays clickable so that an empty selection still shows the toast; it is only
+        // dimmed to show that there is nothing to compare yet.
+        btnComparar.setAlpha(faccionesCategorias.isEmpty() ? ALPHA_COMPARAR_INACTIVO : ALPHA_COMPARAR_ACTIVO);
     }
 
     @OnClick(R.id.btnVolver)
